Parsing a general user from JSON sets every text field and the last active time even when its key is missing. The missing ones get an empty string, or whatever getLong gives for "lat". The writer, however, emits those keys only when the matching has method reports the field. So a user read from sparse JSON probably comes back as if every field had been filled in, and writing it again adds keys the input never had. Absent keys should leave those fields exactly as a newly created OrderDetail has them, as "ft" already does.

In fromJson, the OrderDetail is built from "id" and then every setter is called with no condition. Nickname, pinyin, short pinyin, the three contact name fields, portrait, signature and the three remark fields all go through getStringOrEmpty, so each setter runs with "" when its key is absent. The last active time goes through getLong on "lat" in the same unconditional way. The friend type is the one exception: it sits behind json.has("ft"), and the comment beside it says that an object without "ft" keeps whatever friend type OrderDetail starts with.

toJson is the mirror, and it is built around presence. Every one of those fields is written only when hasNickname, hasPinyin, hasLastActiveTime and so on return true. That makes "this field is not set" a state worth keeping across serialisation. It probably means the has methods follow whether the setter has been called, or whether a non-default value has been stored.

The two halves disagree. The reader turns "the key is missing" into "the field is set to empty" (or to getLong's result for "lat"). That is a different state from the one the writer started from. The writer skipped the key precisely because the field was not set. Because the "ft" branch already handles absence with json.has, this is not a deliberate choice for the other fields. It is a gap in how the reader was written.

Take a concrete input: an object holding only "id" 5 and "ehm" false. Today fromJson calls setNickname(""), setPinyin(""), setPinyinShort(""), setContactName(""), setContactNamePinyin(""), setContactNameAlias(""), setPortrait(""), setSignature(""), setRemark(""), setRemarkPinyin(""), setRemarkPinyinShort(""). It also calls setLastActiveTime with whatever getLong returns for a missing "lat", probably 0. If the has methods report setter calls, the following toJson writes "unk", "py", "pys", "pt", "cn", "cnpy", "cna", "lat", "rmk", "rmkpy", "rmkpys" and "sig". The input had none of them. After the change, none of those setters run. The user looks like a fresh OrderDetail(5) with its reading, booleans and "ehm" applied. toJson then writes only what the untouched has methods report, which for a fresh object is probably just "id", "tp", "ehm" and whatever else the ParamsBuilder chain emits.

A second input shows what must not change: "id" 5 and "unk" "Ann". Both before and after, the nickname becomes "Ann" and "unk" is written back out. The presence check only matters when the key is missing. When the key exists I still read it through getStringOrEmpty, so a present key keeps its current behaviour in full, including how a JSON null value is turned into "".

I follow the pattern the file already uses for "ft": wrap each affected setter in an if on json.has with the same key. I considered a small private helper that takes a key and a setter. This file has no such abstraction, though, and the explicit blocks match how the "ft" branch is written. They also keep each key next to its setter, so a reader can check one side against toJson by eye.

I scope the change to exactly the fields toJson guards with a has method, apart from the reading, since that is where presence carries meaning. Username and description stay as they are. They use getStringOrNull, so a missing key already gives null rather than an empty string, and toJson treats them through putStringIfNotEmpty and the Optional from getDescription. The booleans "ol", "ib", "rmv", "ifdc" and "ehm" have no has method. "ol", "ib", "rmv" and "ifdc" are written only when true, so reading a missing one as false through getBoolean already round-trips correctly. "id" must always be present, so its getLong stays as is.

The reading needs its own thought. fromJson stores EmptyReading.getInstance() when readLocation comes back absent, and toJson writes "cc" and "mid" only behind hasReading. I leave that line alone. It is likely that other code calls getReading and relies on never getting null. The shared EmptyReading instance is probably what hasReading tests against, so skipping setReading could expose a null default I have no grounds to assume away. The existing comment about cc and mid still holds.

For "lat", the guard also removes a small hazard. toJson may legitimately omit "lat", and reading a key that is missing through getLong is then the normal path, not an edge case. Behind json.has("lat"), getLong only ever sees a key that exists.

Callers will notice one thing. A user parsed from JSON that lacks one of these keys now returns, from the matching getter, whatever OrderDetail holds before any setter runs, instead of "". For the last active time it is the initial value instead of getLong's result for a missing key. Through the usual path, where the user read by UserJson via fromJson is later written back via toJson, this is the point of the change: the written JSON now matches the JSON that was read. Nothing changes for input that carries every key.

Three comments need updating. The class header says fromJson fills the object "one key at a time"; it should also say that the has-guarded fields are only set when their key is present. The "ft" comment describes a rule that now covers every guarded field, so I broaden it into a statement about the remark keys alongside "ft". I also put a short comment at the first guarded block, because a reader meeting the if statements there should learn why they exist without scrolling down to "ft".

A test should feed fromJson an object with only "id" and check two things. The has methods of the result should match those of a fresh OrderDetail with the same id. toJson of the result should contain none of "unk", "py", "pys", "pt", "cn", "cnpy", "cna", "lat", "sig", "rmk", "rmkpy" and "rmkpys". A second case should set every key, including an empty "sig", and confirm that each value round-trips unchanged, the empty one included. That pins down that presence, not emptiness, decides whether the setter runs. A third case with "cc" but no "mid" should still yield the EmptyReading instance, guarding the untouched reading path.

@@ -1,6 +1,7 @@
 /*
  * Maps a general user, held as an OrderDetail, between a JsonObject and the model. fromJson
- * creates the OrderDetail from id and then fills it through setters, one key at a time. toJson
+ * creates the OrderDetail from id and then fills it through setters, one key at a time; fields
+ * that toJson guards with a has method are set only when their key is present. toJson
  * writes each field only when the matching has method reports it, then adds id, tp from the
  * descriptor's type and the flags through a ParamsBuilder. It returns the finished JSON as a
  * String rather than a JsonObject. The count and duration of the Reading travel as the pair cc and
@@ -25,22 +26,42 @@
         long id = getLong(json, "id");
         OrderDetail orderDetail = new OrderDetail(id);
 
-        orderDetail.setNickname(getStringOrEmpty(json, "unk"));
-        orderDetail.setPinyin(getStringOrEmpty(json, "py"));
-        orderDetail.setPinyinShort(getStringOrEmpty(json, "pys"));
+        // Keys that toJson writes only behind a has method are read only when present, so a
+        // missing key leaves the field as a new OrderDetail has it instead of filling it in.
+        if (json.has("unk")) {
+            orderDetail.setNickname(getStringOrEmpty(json, "unk"));
+        }
+        if (json.has("py")) {
+            orderDetail.setPinyin(getStringOrEmpty(json, "py"));
+        }
+        if (json.has("pys")) {
+            orderDetail.setPinyinShort(getStringOrEmpty(json, "pys"));
+        }
 
-        orderDetail.setContactName(getStringOrEmpty(json, "cn"));
-        orderDetail.setContactNamePinyin(getStringOrEmpty(json, "cnpy"));
-        orderDetail.setContactNameAlias(getStringOrEmpty(json, "cna"));
+        if (json.has("cn")) {
+            orderDetail.setContactName(getStringOrEmpty(json, "cn"));
+        }
+        if (json.has("cnpy")) {
+            orderDetail.setContactNamePinyin(getStringOrEmpty(json, "cnpy"));
+        }
+        if (json.has("cna")) {
+            orderDetail.setContactNameAlias(getStringOrEmpty(json, "cna"));
+        }
         // readLocation yields a Reading only when both cc and mid exist; otherwise the shared
         // EmptyReading instance is stored. For example, cc present with mid missing still gives
         // EmptyReading.
         orderDetail.setReading(readLocation(json).or(EmptyReading.getInstance()));
-        orderDetail.setPortrait(getStringOrEmpty(json, "pt"));
+        if (json.has("pt")) {
+            orderDetail.setPortrait(getStringOrEmpty(json, "pt"));
+        }
 
         orderDetail.setOnline(getBoolean(json, "ol"));
-        orderDetail.setLastActiveTime(getLong(json, "lat"));
-        orderDetail.setSignature(getStringOrEmpty(json, "sig"));
+        if (json.has("lat")) {
+            orderDetail.setLastActiveTime(getLong(json, "lat"));
+        }
+        if (json.has("sig")) {
+            orderDetail.setSignature(getStringOrEmpty(json, "sig"));
+        }
         // Username and description use getStringOrNull, unlike the other text fields, which use
         // getStringOrEmpty.
         orderDetail.setUsername(getStringOrNull(json, "un"));
@@ -49,11 +70,17 @@
         orderDetail.setRemoved(getBoolean(json, "rmv"));
         orderDetail.setIfdc(getBoolean(json, "ifdc"));
 
-        orderDetail.setRemark(getStringOrEmpty(json, "rmk"));
-        orderDetail.setRemarkPinyin(getStringOrEmpty(json, "rmkpy"));
-        orderDetail.setRemarkPinyinShort(getStringOrEmpty(json, "rmkpys"));
-        // The friend type is set only when ft is present, so an object without ft keeps whatever
-        // friend type OrderDetail starts with.
+        // The remark fields and the friend type follow the same rule: each is set only when its
+        // key is present, so an object without it keeps whatever value OrderDetail starts with.
+        if (json.has("rmk")) {
+            orderDetail.setRemark(getStringOrEmpty(json, "rmk"));
+        }
+        if (json.has("rmkpy")) {
+            orderDetail.setRemarkPinyin(getStringOrEmpty(json, "rmkpy"));
+        }
+        if (json.has("rmkpys")) {
+            orderDetail.setRemarkPinyinShort(getStringOrEmpty(json, "rmkpys"));
+        }
         if (json.has("ft")) {
             orderDetail.setFriendType(FriendType.from(getIntByKey("ft", json)));
         }
